The missed-activities screen has a list and a "no records" text. The binding does nothing to choose between them: it never writes to either view, so they keep whatever visibility they were inflated with however many activities the list holds. Every screen using this layout must toggle them itself, and can easily fall out of step when items are added or removed later. The binding should take the list's adapter and keep the two views in step with it. The no-records text shows only while the adapter is empty, and the list shows otherwise. Screens that set the adapter on the list themselves should behave exactly as they do now.

Right now the binding is mostly a shell. The constructor hands the TextView from slot 2 and the RecyclerView from slot 1 to the base class, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 2 and requests a rebind. executeBindings then just zeroes mDirtyFlags inside a synchronized block. It never touches a view. The header comment says so outright: executeBindings only clears the dirty flags and writes nothing to views.

The layout has exactly two content views, a RecyclerView for the missed activities and a TextView whose resource name marks it as the "no records" message. The obvious piece of UI logic tying them together is the empty state. The message should show when the list has nothing in it, and the list should show otherwise. Nothing in the binding does that today. Each screen has to watch its adapter and flip visibilities by hand, or the text sits on screen next to a full list.

I want the binding to own this. It is the only place that holds both views, and it already has the dirty-flag and rebind machinery meant for this kind of derived view state. What decides emptiness is the adapter's item count. I don't know the shape of MissedActivitiesViewModel, and executeBindings doesn't read it today. So I base the empty state on the RecyclerView.Adapter and nothing else, and leave the view model as it is. The adapter is a library type I can rely on: getItemCount, registerAdapterDataObserver and unregisterAdapterDataObserver are all public API.

I considered a lighter approach: in executeBindings, just read whatever adapter the RecyclerView currently has and hook onto it. That only works if executeBindings happens to run after the screen sets its adapter. Any later swap of adapters would go unnoticed, because nothing would make the binding dirty again. A setter that both attaches the adapter to the list and registers an observer is explicit and catches every change. So I add a public setActivitiesAdapter taking a RecyclerView.Adapter<?>. That name is the one thing screens must call, so the task may describe it but need not spell it out.

The base class stores the two views under names I would have to guess. Instead I keep my own private final references, activitiesList and noRecordsText. I assign them in the three-argument constructor from bindings[1] and bindings[2], the same slots and casts the super call already uses. They are private and named differently from the generated-style names the base class probably uses, so nothing clashes and no subclass or caller is affected. Next to them go observedAdapter, the adapter currently tracked, and emptyStateObserver, a RecyclerView.AdapterDataObserver. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change the item count. onItemRangeChanged and moves leave the count alone, so they need no rebind.

For the dirty flags I name the bits instead of spreading magic numbers further. DIRTY_ALL is 0x2L, exactly the value invalidateAll already writes, so hasPendingBindings behaves as before. DIRTY_EMPTY_STATE is 0x4L, set when the adapter's count may have changed. The observer callbacks and the setter all go through one private invalidateEmptyState. It ORs that bit into mDirtyFlags under the same lock the file already uses and then calls requestRebind, just as invalidateAll does. Because the method lives on the outer class, the anonymous observer calls it without any access problems with the protected requestRebind.

executeBindings changes to the usual shape: copy mDirtyFlags into a local under the lock, zero it, then act on the copy outside the lock. If either DIRTY_ALL or DIRTY_EMPTY_STATE is set and an adapter is being tracked, it reads getItemCount. The TextView becomes VISIBLE and the RecyclerView GONE when the count is zero, and the reverse otherwise. The constructor's invalidateAll replaces the initial mDirtyFlags of -1L with DIRTY_ALL, so the first pass also counts as a full refresh.

The important edge case is screens that never call the new setter. They probably set the adapter on the base class's RecyclerView field directly, as they must today. For them observedAdapter stays null, so executeBindings writes nothing, exactly as now. The views keep their inflated visibility, and existing behaviour is untouched. The same rule covers passing null to the setter: it unregisters from the old adapter, clears the RecyclerView's adapter, and leaves the two views in whatever state they last had, rather than guessing a default. The setter returns early when handed the adapter it already tracks, so the observer is never registered twice on one adapter. Registering twice would make the adapter throw.

A second edge case: a screen uses the setter but later calls setAdapter on the RecyclerView directly. The binding would then still observe the old adapter. I document the setter as the way to attach the adapter and don't try to detect bypasses. Detecting them would mean polling the RecyclerView on every rebind, and that brings back the fragility I am avoiding.

Two examples. Hand the setter an adapter with no items. Today nothing happens to the views and the layout's inflated visibility stands. With the change, invalidateEmptyState sets 0x4, the rebind runs, the count is 0, and the no-records text turns VISIBLE while the list goes GONE. Now the adapter receives three items and calls notifyItemRangeInserted(0, 3). The observer's onItemRangeInserted fires, the bit is set again, and on the next frame the count is 3: the text goes GONE and the list VISIBLE. Remove all three with notifyItemRangeRemoved and it flips back. Before the change, the same sequence leaves both views untouched throughout.

The mapper keeps constructing the binding with (component, view). That constructor is unchanged and delegates to the three-argument one, which now also fills the two private references. Nothing that DataBinderMapperImpl relies on moves. The header comment becomes false, so I rewrite it: the view model is still accepted but not read, and the adapter passed through the setter drives which of the two views is visible. The comment in invalidateAll gains a note that the full-invalidation bit also triggers the empty-state refresh.

A test should pin down four things. Empty and non-empty adapters set through the setter produce the opposite visibilities described above. Insert and remove notifications flip the state after executePendingBindings. Without the setter, executeBindings leaves both visibilities as inflated. Swapping adapters stops reacting to the old one: after the swap, a notification on the old adapter leaves hasPendingBindings false.

@@ -1,8 +1,10 @@
 /*
  * Data binding for a layout with a ConstraintLayout root, a RecyclerView and a TextView, the
  * latter two handed to the base class. The viewsWithIds table maps their resource ids to slots 1
- * and 2 of the bindings array, slot 0 being the root. A MissedActivitiesViewModel can be set, yet
- * executeBindings only clears the dirty flags and writes nothing to views.
+ * and 2 of the bindings array, slot 0 being the root. A MissedActivitiesViewModel can be set but is
+ * not read by executeBindings. When the list adapter is handed over through setActivitiesAdapter,
+ * executeBindings shows either the RecyclerView or the TextView depending on whether the adapter
+ * holds any items, and keeps doing so as the adapter's contents change.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 public class MissedActivitiesBinding2 extends BaseMissedBinding {
     public MissedActivitiesViewModel viewModel;
 
+  // Dirty flag bits: a full invalidation and a possible change in the adapter's item count.
+  private static final long DIRTY_ALL = 0x2L;
+  private static final long DIRTY_EMPTY_STATE = 0x4L;
+
   public static final ViewDataBinding.IncludedLayouts includes = null;
   /**
    * The view IDs are:
@@ -30,6 +36,25 @@
    */
   public static final SparseIntArray viewsWithIds;
   public final ConstraintLayout rootLayout;
+  // Own references to the two views handed to the base class, used for the empty state.
+  private final RecyclerView activitiesList;
+  private final TextView noRecordsText;
+  private RecyclerView.Adapter<?> observedAdapter;
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+          @Override
+          public void onChanged() {
+              invalidateEmptyState();
+          }
+          @Override
+          public void onItemRangeInserted(int positionStart, int itemCount) {
+              invalidateEmptyState();
+          }
+          @Override
+          public void onItemRangeRemoved(int positionStart, int itemCount) {
+              invalidateEmptyState();
+          }
+      };
 
   static {
       viewsWithIds = new SparseIntArray();
@@ -51,6 +76,8 @@
           );
       this.rootLayout = (ConstraintLayout) bindings[0];
       this.rootLayout.setTag(null);
+      this.activitiesList = (RecyclerView) bindings[1];
+      this.noRecordsText = (TextView) bindings[2];
       setRootTag(root);
       invalidateAll();
   }
@@ -71,10 +98,44 @@
       this.viewModel = viewModel;
   }
 
+  /**
+   * Sets the adapter on the activities list and tracks its item count, so that the no-records
+   * text is shown while the adapter is empty and the list is shown otherwise. Passing null
+   * detaches the current adapter and stops tracking; the views then keep their last visibility.
+   */
+  public void setActivitiesAdapter(RecyclerView.Adapter<?> adapter) {
+      if (observedAdapter == adapter) {
+          return;
+      }
+      if (observedAdapter != null) {
+          observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      }
+      observedAdapter = adapter;
+      if (adapter != null) {
+          adapter.registerAdapterDataObserver(emptyStateObserver);
+      }
+      activitiesList.setAdapter(adapter);
+      invalidateEmptyState();
+  }
+
+  private void invalidateEmptyState() {
+      synchronized(this) {
+          mDirtyFlags |= DIRTY_EMPTY_STATE;
+      }
+      requestRebind();
+  }
+
   @Override
   public void executeBindings() {
+      long dirtyFlags;
       synchronized(this) {
+          dirtyFlags = mDirtyFlags;
           mDirtyFlags = 0;
+      }
+      if ((dirtyFlags & (DIRTY_ALL | DIRTY_EMPTY_STATE)) != 0 && observedAdapter != null) {
+          boolean empty = observedAdapter.getItemCount() == 0;
+          noRecordsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+          activitiesList.setVisibility(empty ? View.GONE : View.VISIBLE);
       }
   }
   @Override
@@ -90,8 +151,9 @@
   @Override
   public void invalidateAll() {
       synchronized(this) {
-          // Nonzero until executeBindings resets it, which is what hasPendingBindings checks.
-          mDirtyFlags = 2;
+          // Nonzero until executeBindings resets it, which is what hasPendingBindings checks. The
+          // full-invalidation bit also makes executeBindings refresh the empty state.
+          mDirtyFlags = DIRTY_ALL;
       }
       requestRebind();
   }
